The seek listener that serves both the playback delay slider and the action editor slider tells the two apart with bare integers. The constructors assign 0 and 1, onProgressChanged switches on 0 against a default branch, and onStopTrackingTouch tests "not 0". Both sliders' logic also sits in one long switch. Reading or extending either slider means decoding these numbers and keeping three differently phrased checks in agreement. I want the two kinds to have names and each slider's progress handling to live in its own place, with no change to labels, stored values or notifications.

The listener carries a final `kind` that the two constructors fix. The ActionEditorView constructor sets 1 and the PlaybackDelayBinding constructor sets 0. Every later decision depends on that number, but the tests are phrased three ways: as `case 0` with a `default` in onProgressChanged, as `kind != 0` in onStopTrackingTouch, and as prose about "kind 0" and "kind 1" in the field comment. Nothing in the code ties the literal 1 in one constructor to the `default` branch or to the `!= 0` test. Someone who adds a third slider, or reads the class cold, has to work out that these all mean the same thing.

The second awkwardness is the shape of onProgressChanged. One switch holds two unrelated bodies, each in its own braced case block with a trailing break. Only the shared signature holds them together. The delay body casts `extra` to String and `target` to PlaybackDelayBinding. The interval body casts `target` to ActionEditorView and `extra` to ChildEntry. Those casts are safe only because of the constructor pairing, and that pairing is easier to see when each body stands alone under a name that says which slider it serves.

I will name the two kinds with public static final int constants, KIND_DELAY = 0 and KIND_INTERVAL = 1. The constructors will assign the constants, and the field comment will say that `kind` holds one of them. The numeric values stay exactly as they are. `kind` is a public field and other code may read it, so 0 must still mean the delay slider and 1 the action editor slider. The constants are public for that reason, so a reader of `kind` can compare against a name instead of a number.

Then onProgressChanged becomes a two-way dispatch. It calls a private onDelayProgress(progress) when kind is KIND_DELAY and onIntervalProgress(progress, user) otherwise. Each private method holds its body unchanged apart from flattening. In the interval method, the `if (user)` wrapper becomes an early return after the label update, so the write to `group` and the bind call no longer sit one level deeper. The delay method does not take `user`, which makes the existing comment true in a stronger way: that path stores and notifies no matter who moved the bar. I reword that comment to name the interval slider instead of "kind 1".

I considered replacing the kind field with two separate listener classes, which would remove the casts entirely. That would change the public shape callers construct and read, so `kind`, `target`, `label` and `extra` would lose their meaning. A plain if/else on a named constant keeps every public member and constructor as it is. I also leave the empty private onTouchStart, onTouchMove and onTouchEnd methods alone; they are outside this task.

onStopTrackingTouch changes from `kind != 0` to `kind == KIND_INTERVAL`. Because `kind` is final and only the two constructors set it, it can only ever be 0 or 1, so the two tests accept exactly the same values. The same argument covers onProgressChanged: the old `default` caught everything except 0, and the new `else` does the same. Behaviour is identical for both sliders.

Two examples. Take a delay slider built with suffix "Delay" and moved programmatically to progress 5. Today the case 0 block computes delay 15, sets the label to "Delay: 15ms", stores duration = max(10, min(2000, 15)) = 15 and calls notifyChanged. Under the new lines onDelayProgress does the same steps in the same order with the same results. At progress 1995 the label shows "Delay: 2005ms" while duration is clamped to 2000, in both versions. Now take the interval slider set programmatically to progress 250 with user false. Today the label becomes "250ms" and nothing else happens. With the early return the label becomes "250ms" and the method returns before touching `group` or the DispatchHolder. With user true, `group` becomes 250 and `session.bind(model)` runs when session is not null, as now.

The class comment already says "kind 0" and "kind 1", and that stays true because the constants keep those values. The reworded field comment no longer restates the pairing in numeric terms, since the constants' own comments now state which target and extra type goes with each kind.

A test should pin the observable contract rather than the structure. It should construct each listener and check that `kind` reads 0 and 1 respectively. For the delay slider, it should check that programmatic progress 0 stores 10 and 1995 stores 2000 while the labels read "…: 10ms" and "…: 2005ms". For the interval slider, it should check that a non-user change leaves `group` untouched and that onStopTrackingTouch reaches onSeekStopped only for the interval slider.

@@ -10,9 +10,14 @@
  * and the ActionEditorView slider (kind 1).
  */
 public final class ValueSeekListener2 implements SeekBar.OnSeekBarChangeListener {
+    /** Kind of the playback delay slider: target is a PlaybackDelayBinding, extra a String suffix. */
+    public static final int KIND_DELAY = 0;
+    /** Kind of the ActionEditorView slider: target is an ActionEditorView, extra a ChildEntry. */
+    public static final int KIND_INTERVAL = 1;
+
     /**
-     * Kind 0 pairs a PlaybackDelayBinding target with a String suffix. Kind 1 pairs an ActionEditorView
-     * with a ChildEntry. The casts below rely on this pairing, which each constructor fixes.
+     * One of KIND_DELAY or KIND_INTERVAL. The casts below rely on the pairing of target and extra
+     * that belongs to each kind, which each constructor fixes.
      */
     public final int kind;
     public final Object target;
@@ -20,11 +25,11 @@
     public final Object extra;
 
     public ValueSeekListener2(ActionEditorView intervalRef, TextView percentRef, ChildEntry seek) {
-        this.kind = 1; this.target = intervalRef; this.label = percentRef; this.extra = seek;
+        this.kind = KIND_INTERVAL; this.target = intervalRef; this.label = percentRef; this.extra = seek;
     }
 
     public ValueSeekListener2(TextView label, String suffix, PlaybackDelayBinding binding) {
-        this.kind = 0; this.target = binding; this.label = label; this.extra = suffix;
+        this.kind = KIND_DELAY; this.target = binding; this.label = label; this.extra = suffix;
     }
 
     private void onTouchStart(SeekBar seek) {
@@ -38,32 +43,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int progress, boolean user) {
-        switch (kind) {
-            case 0: {
-                // Progress is offset by 10, so progress 0 stores 10 ms. Stored values are clamped
-                // to 10 to 2000 ms, while the label shows the unclamped sum.
-                int delay = progress + 10;
-                String sfx = (String) extra;
-                label.setText(sfx + ": " + delay + "ms");
-                // Unlike kind 1, this path stores and notifies on programmatic changes too.
-                PlaybackSettingsView ctx = ((PlaybackDelayBinding) target).owner;
-                ctx.settings.duration = Math.max(10, Math.min(2000, delay));
-                ctx.notifyChanged();
-                break;
-            }
-            default: {
-                ActionEditorView intervalRef = (ActionEditorView) target;
-                label.setText(progress + "ms");
-                // Programmatic progress changes only refresh the label. Only user drags write the
-                // value and notify.
-                if (user) {
-                    ((ChildEntry) extra).group = progress;
-                    DispatchHolder cb = intervalRef.session;
-                    if (cb != null) cb.bind(intervalRef.model);
-                }
-                break;
-            }
+        if (kind == KIND_DELAY) {
+            onDelayProgress(progress);
+        } else {
+            onIntervalProgress(progress, user);
         }
+    }
+
+    private void onDelayProgress(int progress) {
+        // Progress is offset by 10, so progress 0 stores 10 ms. Stored values are clamped
+        // to 10 to 2000 ms, while the label shows the unclamped sum.
+        int delay = progress + 10;
+        label.setText((String) extra + ": " + delay + "ms");
+        // Unlike the ActionEditorView slider, this path stores and notifies on programmatic
+        // changes too.
+        PlaybackSettingsView ctx = ((PlaybackDelayBinding) target).owner;
+        ctx.settings.duration = Math.max(10, Math.min(2000, delay));
+        ctx.notifyChanged();
+    }
+
+    private void onIntervalProgress(int progress, boolean user) {
+        label.setText(progress + "ms");
+        // Programmatic progress changes only refresh the label. Only user drags write the
+        // value and notify.
+        if (!user) return;
+        ActionEditorView intervalRef = (ActionEditorView) target;
+        ((ChildEntry) extra).group = progress;
+        DispatchHolder cb = intervalRef.session;
+        if (cb != null) cb.bind(intervalRef.model);
     }
 
     @Override public void onStartTrackingTouch(SeekBar seek) {
@@ -71,6 +78,6 @@
 
     @Override public void onStopTrackingTouch(SeekBar seek) {
         // Only the ActionEditorView slider reacts to the end of a drag.
-        if (kind != 0) ((ActionEditorView) target).onSeekStopped();
+        if (kind == KIND_INTERVAL) ((ActionEditorView) target).onSeekStopped();
     }
 }
